Marking words in a text view only works once per view. When a screen colours one word and then colours or bolds another in the same view, the first mark disappears, and so does any styling the text carried from elsewhere. I want the blue, red, bold red and bold word helpers to combine: each call should add its mark and leave styling on the rest of the text alone. Marking the same word again should replace the earlier mark of the same kind, not pile up. A word that is absent must still leave the text untouched.

The four word helpers, highlightWordBlue, highlightWordRed, highlightWordBoldRed and boldWord, share one routine. Each takes content.text.toString(), looks for the first occurrence of the word, returns if there is none, builds a SpannableString from that plain string, sets one or two spans on it and assigns the result back to the view. They differ only in which spans they set.

The cause of the trouble is the toString() call. It is the right thing for the search, because indexOf needs a String, but the same plain string then becomes the base of the new text. A String carries no spans, so whatever the view's text was wearing is gone before the new span is set. The comment at the top of the file even records this as a fact: when two helpers run in a row, only the spans from the last call survive.

Take a view with the text "Tap OK now". Calling highlightWordBlue with "OK" finds index 4, ends at 6 and sets a blue ForegroundColorSpan there. Calling highlightWordRed with "now" next finds index 7 and ends at 10, but it starts from the bare string, so the view ends up with red on 7 to 10 and nothing on 4 to 6. Nothing fails; the blue word simply turns back to the default colour.

The same happens with helpers of different kinds on one word. boldWord with "OK" followed by highlightWordBlue with "OK" leaves a blue word in the regular weight. That is probably why highlightWordBoldRed exists as its own function, since chaining boldWord and highlightWordRed cannot give bold red today. There is no bold blue counterpart, and a screen that wants one gets a silent half result.

The fix is to build the SpannableString from content.text itself and keep toString() for the search only. The SpannableString constructor copies the spans of a Spanned source, and a view that is given spanned text hands spanned text back. The character positions are the same in both forms, so the index found in the string is valid in the copy. With the example above, the second call now starts from text that has blue on 4 to 6 and adds red on 7 to 10, and both are kept.

Once spans are kept, a new question appears that the old code never had to answer: repeated calls. A screen that refreshes may well call highlightWordBlue with the same word each time without setting the text anew. Today each call starts clean, so there is always exactly one span. With a plain copy, the second call would leave two blue spans on 4 to 6, the third would leave three, and so on. It would look right, but the text would grow for as long as the screen lives.

So before setting a span I remove any span of the same class that covers exactly the same range. Calling highlightWordBlue with "OK" twice leaves one ForegroundColorSpan on 4 to 6. Calling highlightWordRed with "OK" after highlightWordBlue with "OK" leaves only the red one, which matches what the last call asked for. A CustomTypefaceSpan on that range is a different class, so boldWord followed by highlightWordBlue now gives a word that is both bold and blue.

I compare the range exactly and do not clear everything that getSpans returns, because getSpans also reports spans that merely overlap. If a whole sentence is coloured and one word inside it is then marked red, removing the sentence's span would strip colour from the words around it, which is the very loss I want to end. Leaving it in place is safe: both spans have the same priority, and the one set later is applied last, so the word shows red and the rest of the sentence keeps its colour.

I could change the one constructor argument in each of the four helpers and stop there, but the replacement rule would then have to be written four times as well, five counting both spans of highlightWordBoldRed. A rule about which spans survive should not be able to drift between helpers. I therefore move the shared routine into one private function, markWord, and let each public helper say only which spans it wants. The names and parameters of the public helpers do not change.

The spans have to reach markWord as a function, not as ready-made objects. At present the colour and the font are looked up only after the word has been found, so an absent word returns before requireContext() or getFont() is touched. If the helpers built their spans up front, boldWord with a missing word on a detached fragment would start to throw where it now returns quietly. Passing createSpans and calling it after the early return keeps that order. A present word still throws in the same cases as before.

Another thought was to write highlightWordBoldRed as boldWord followed by highlightWordRed, which becomes possible once marks combine. It would be shorter, but it would assign the view's text twice for one request, so layout work and any text listener would run twice. Returning the typeface span and the colour span in one list keeps it at a single assignment, with the typeface set first as it is now.

Existing callers should see no difference in the ordinary case. The dashboard marks one word blue in its hardware hint and bolds the amount in its payday message, one call on each of two views, and on unstyled text the result is the same single span as before. What does change is for a caller that marks a second word in the same view and counts on the first mark vanishing: both now stay. To start over, it sets the text again first, which is the clearer way to say it. Styling that comes with the text, for instance from a styled string resource, also stays now.

Some behaviour is deliberately left alone. Only the first occurrence is marked: "OK or OK" with "OK" still gets its span on 0 to 2 only. The match is still case-sensitive, and the spans keep the exclusive flag on both ends. The top comment has to change, since its last sentence would become false, and the remarks on first occurrence and absent words belong with the shared routine.

A test needs a real Android text implementation and an attached fragment. It should pin down that blue on "OK" then red on "now" in "Tap OK now" leaves spans on 4 to 6 and 7 to 10, that the same blue call twice leaves one colour span, that red after blue on one word leaves only red, and that boldWord then highlightWordBlue on one word leaves both kinds. It should also check that a wider colour span survives a mark inside it, and that an absent word leaves the existing spans in place and does not throw when the fragment is detached.

@@ -4,8 +4,8 @@
  * styling, and mapping of integer sensor types to adapter kinds and display names. One nullable
  * field holds the progress dialog. showProgress creates it on demand and shows it, and
  * dismissProgress closes it and clears the field so the next show builds a fresh one. Each
- * highlight helper rebuilds the TextView's text from its plain string, so when two of them run in
- * a row only the spans from the last call survive.
+ * highlight helper adds its spans to those the TextView's text already carries, so several of them
+ * can run in a row on one view.
  */
 package app.core
 
@@ -124,87 +124,66 @@
     }
 
     fun highlightWordBlue(content: TextView, word: String) {
-        val txt = content.text.toString()
-        // Only the first occurrence is marked, and an absent word leaves the text as it is. Spans
-        // already on the text are lost because it is rebuilt from toString().
-        val startIdx = txt.indexOf(word)
+        markWord(content, word) {
+            listOf(ForegroundColorSpan(resources.getColor(R.color.dodgerBlue, null)))
+        }
+    }
+
+    /**
+     * Follows the same steps as highlightWordBlue, with johnRed in place of dodgerBlue.
+     */
+    fun highlightWordRed(content: TextView, word: String) {
+        markWord(content, word) {
+            listOf(ForegroundColorSpan(resources.getColor(R.color.johnRed, null)))
+        }
+    }
+
+    fun highlightWordBoldRed(content: TextView, word: String) {
+        markWord(content, word) {
+            // Throws if the fragment is not attached or the font fails to load. The typeface span
+            // and the color span share one range, so the word becomes both bold and red.
+            val typeface: Typeface =
+                ResourcesCompat.getFont(requireContext(), R.font.notosans_bold)!!
+            listOf(
+                CustomTypefaceSpan("", typeface),
+                ForegroundColorSpan(resources.getColor(R.color.johnRed, null))
+            )
+        }
+    }
+
+    fun boldWord(content: TextView, word: String) {
+        markWord(content, word) {
+            // Same font loading as highlightWordBoldRed, but no color span is added, so the text
+            // color is left as it is.
+            val typeface: Typeface =
+                ResourcesCompat.getFont(requireContext(), R.font.notosans_bold)!!
+            listOf(CustomTypefaceSpan("", typeface))
+        }
+    }
+
+    /**
+     * Marks the first occurrence of word and keeps the spans on the rest of the text. An absent
+     * word leaves the text as it is, and createSpans is then never called.
+     */
+    private fun markWord(content: TextView, word: String, createSpans: () -> List<Any>) {
+        val startIdx = content.text.toString().indexOf(word)
         if (startIdx < 0) return
+        // The range is startIdx up to endIdx, end excluded. For example, text "Tap OK now" with
+        // word "OK" gives startIdx 4 and endIdx 6.
         val endIdx = startIdx + word.length
-        val spannableString = SpannableString(txt)
-        // The span covers startIdx up to endIdx, end excluded. For example, text "Tap OK now" with
-        // word "OK" gives startIdx 4 and endIdx 6.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.dodgerBlue,
-                    null
-                )
-            ), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.text = spannableString
-    }
-
-    /**
-     * Follows the same steps as highlightWordBlue, with johnRed in place of dodgerBlue.
-     */
-    fun highlightWordRed(content: TextView, word: String) {
-        val txt = content.text.toString()
-        val startIdx = txt.indexOf(word)
-        if (startIdx < 0) return
-        val endIdx = startIdx + word.length
-        val spannableString = SpannableString(txt)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.johnRed,
-                    null
-                )
-            ), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.text = spannableString
-    }
-
-    fun highlightWordBoldRed(content: TextView, word: String) {
-        val txt = content.text.toString()
-        val startIdx = txt.indexOf(word)
-        if (startIdx < 0) return
-        val endIdx = startIdx + word.length
-        val spannableString = SpannableString(txt)
-        // Throws if the fragment is not attached or the font fails to load. The typeface span and
-        // the color span share one range, so the word becomes both bold and red.
-        val typeface: Typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans_bold)!!
-        spannableString.setSpan(
-            CustomTypefaceSpan("", typeface),
-            startIdx,
-            endIdx,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                resources.getColor(
-                    R.color.johnRed,
-                    null
-                )
-            ), startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        content.text = spannableString
-    }
-
-    fun boldWord(content: TextView, word: String) {
-        val txt = content.text.toString()
-        val startIdx = txt.indexOf(word)
-        if (startIdx < 0) return
-        val endIdx = startIdx + word.length
-        val spannableString = SpannableString(txt)
-        // Same font loading as highlightWordBoldRed, but no color span is added, so the text color
-        // is left as it is.
-        val typeface: Typeface = ResourcesCompat.getFont(requireContext(), R.font.notosans_bold)!!
-        spannableString.setSpan(
-            CustomTypefaceSpan("", typeface),
-            startIdx,
-            endIdx,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // Built from the text itself, not from toString(), so existing spans are copied along.
+        val spannableString = SpannableString(content.text)
+        createSpans().forEach { span ->
+            // A span of the same class on exactly this range is replaced, so repeated calls for
+            // one word do not pile up. Spans that only overlap the range stay.
+            spannableString.getSpans(startIdx, endIdx, span.javaClass)
+                .filter {
+                    spannableString.getSpanStart(it) == startIdx &&
+                        spannableString.getSpanEnd(it) == endIdx
+                }
+                .forEach { spannableString.removeSpan(it) }
+            spannableString.setSpan(span, startIdx, endIdx, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         content.text = spannableString
     }
 
